The contact picker keeps re-deriving the same facts about its own data. While loading, it builds the set of cleaned contact numbers and then throws it away. Confirming rebuilds that set from the contact list, and seeding the initial checks scans the contacts against the passed-in list. Building the returned string spells out the comma separator logic twice. The picker should keep one record of which numbers belong to contacts and assemble the result in a single, obvious way. Behaviour must not change: same checked rows, same "numberStr" value, same order.

Today loadContacts walks the cursor and uses a local HashSet called numbers to drop repeated cleaned numbers. That set holds every number that ends up in contacts, but it is local and disappears when the method returns. Later, when the add button is pressed, onClick builds a new HashSet called contactNumbers by looping over contacts again, only to ask whether each passed-in number belongs to a contact. The same membership question is also asked in onCreate in the opposite direction: it loops over contacts and calls otherPhones.contains on a List for each row. So one fact, "is this cleaned number a listed contact's number", is computed in three slightly different ways.

I want the set to live in a field, filled once while loading, and used wherever membership is asked. loadContacts can add to this field directly in place of its local set. The add already returns false for a repeat, so the first-in-name-order rule stays exactly as it is. The loop in onClick that rebuilds the set then goes away. The seeding loop can iterate otherPhones and keep those found in the set. The result is the same intersection, and since checkedNumbers is a set, the order of adding does not matter. It also trades a List.contains per contact for a hash lookup per passed number.

An alternative the code hints at is to derive membership from checkedNumbers or to keep a map from number to row. checkedNumbers changes as the user taps, so it cannot answer "is this a contact" after a contact is unchecked. A map would be more than the code needs, since nothing looks up a row by number. A plain set that matches contacts one to one is the smallest honest representation.

The second duplication is in building the result. Both loops in onClick do the same thing: append a comma if the builder is non-empty, then append the number. I would rather collect the numbers into a list in the required order and join them once with TextUtils.join, which is part of the platform already in use and needs only an import. TextUtils.join on an empty list gives "", so the "nothing to return" case still produces an empty string. The comment above that block stays correct as written.

While touching loadContacts I also read the number column once into a local rather than calling cursor.getString(1) twice. It is the same value either way, and it makes the null check and the cleaning read as one step. I update the comment there so it names the field rather than the old local set. The seeding comment should now also say that loadContacts is what fills the set, which is the real reason it must run first.

Take an example with contacts 111 and 222 and otherPhones passed as "999,111". Today, seeding finds contact 111 in otherPhones and checks it. On confirm with the user also checking 222, the rebuilt set is {111, 222}, 999 is appended first, then 111 and 222 give "999,111,222". With the field, seeding iterates 999 and 111, finds only 111 in the set and checks it. Confirm appends 999 from the first loop and 111, 222 from the second, and the join gives "999,111,222". For "111-222" passed against a contact 111222, neither version matches, and it is returned among the non-contact numbers in both.

The two lists joined stay disjoint, because the first takes passed numbers that are not in the set and the second takes checked contact numbers, which are always in it. So no number can appear twice in the result, just as before. The field is only filled during onCreate, and a new activity instance starts with it empty, so there is no stale data to clear.

A test should pin that the returned "numberStr" keeps its order, with unmatched passed numbers first in given order and then checked contacts in name order. It should check that an empty selection returns "". It should also check that a passed number whose contact the user unchecks is left out entirely. The existing share test, which starts the picker through the app host, is probably the natural place for these checks.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	private Set<String> checkedNumbers = new HashSet<String>();
 	//传入的号码
 	private List<String> otherPhones = new ArrayList<String>();
+	//通讯录中的号码（已去掉空格和横线），与contacts一一对应
+	private Set<String> contactNumbers = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,14 @@
 				}
 			}
 		}
-		// Contacts must be loaded before seeding. A passed number matches only if it equals a
-		// contact's number after cleaning. So "111-222" passed in stays unchecked, even if a
-		// contact has 111222, and it is later returned as a non-contact number.
+		// Contacts must be loaded before seeding, since loadContacts fills contactNumbers. A
+		// passed number matches only if it equals a contact's number after cleaning. So
+		// "111-222" passed in stays unchecked, even if a contact has 111222, and it is later
+		// returned as a non-contact number.
 		loadContacts();
-		for (String[] contact : contacts) {
-			if (otherPhones.contains(contact[1])) {
-				checkedNumbers.add(contact[1]);
+		for (String number : otherPhones) {
+			if (contactNumbers.contains(number)) {
+				checkedNumbers.add(number);
 			}
 		}
 		contactList.setAdapter(new ContactAdapter());
@@ -106,14 +110,14 @@
 		if (cursor == null) {
 			return;
 		}
-		Set<String> numbers = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(0);
+			String raw = cursor.getString(1);
 			// Removing spaces and dashes makes "111 222" and "111-222" the same number.
-			// numbers.add is false for a repeat, so only the first contact in name order keeps a
-			// shared number. A contact without a name is listed under its number.
-			String number = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[\\s-]", "");
-			if (number.length() > 0 && numbers.add(number)) {
+			// contactNumbers.add is false for a repeat, so only the first contact in name order
+			// keeps a shared number. A contact without a name is listed under its number.
+			String number = raw == null ? "" : raw.replaceAll("[\\s-]", "");
+			if (number.length() > 0 && contactNumbers.add(number)) {
 				contacts.add(new String[] { name == null ? number : name, number });
 			}
 		}
@@ -128,24 +132,20 @@
 			// example, passed "999,111" with contacts 111 and 222 both checked gives
 			// "999,111,222". A passed number whose contact the user unchecked is left out. With
 			// nothing to return the result is "".
-			StringBuilder numberStr = new StringBuilder();
-			Set<String> contactNumbers = new HashSet<String>();
-			for (String[] contact : contacts) {
-				contactNumbers.add(contact[1]);
-			}
+			List<String> numbers = new ArrayList<String>();
 			for (String number : otherPhones) {
 				if (!contactNumbers.contains(number)) {
-					numberStr.append(numberStr.length() > 0 ? "," : "").append(number);
+					numbers.add(number);
 				}
 			}
 			for (String[] contact : contacts) {
 				if (checkedNumbers.contains(contact[1])) {
-					numberStr.append(numberStr.length() > 0 ? "," : "").append(contact[1]);
+					numbers.add(contact[1]);
 				}
 			}
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("numberStr", numberStr.toString());
+			bundle.putString("numberStr", TextUtils.join(",", numbers));
 			data.putExtras(bundle);
 			setResult(RESULT_OK, data);
 			finish();
